Selecting a map level goes wrong when the level id is not among the loaded maps. If new maps data arrives while an id from earlier data is still remembered, or if a level is requested that does not exist, the coordinator ends up with no selected map at all, although perfectly good maps are loaded. New data that lacks the remembered level should open on its default map. A request for an unknown level should leave the current selection as it is. Empty ids must keep selecting the default map, and valid ids must work as before.

The selection rests on two pieces of state, currentLevelId and currentMap, and setData derives the second from the first through getCurrentMapItem. That lookup has two branches. An empty id goes to getDefaultMapItem, while a non-empty id walks mapData.maps and returns the first item whose levelId matches, ignoring case. When the walk finds nothing, the function returns null, and setData stores that null in currentMap while leaving the old id where it was.

The function's own documentation promises something else: the selected item or the default one. So the third outcome, null with maps loaded, contradicts the stated contract. The same holds for setCurrentLevelId, which says it updates the map data if the id is valid. In fact it writes the id into currentLevelId first and calls setData afterwards, so an invalid id is never turned away. It wipes the selection instead.

There are two ways into this state. The first is new data. MapsCoordinator is an object, so currentLevelId lives as long as the process and survives from one data set to the next. Suppose the user is on level "3" of one venue, and the next venue has levels "1" and "2" with "1" marked as default. Today setData looks for "3", finds nothing, sets currentMap to null and keeps "3". Every later setData with that venue fails the same way, because the stale id is never replaced.

The second way in is a direct request. With levels "1" and "2" loaded and "2" selected, setCurrentLevelId("7") stores "7", and the setData call that follows turns currentMap into null. The user was looking at a valid level, and one bad id takes it away. From then on selectedMapItem returns null, and in BOUNDS mode the bounds stay null too, since that branch resolves through the same lookup. VzMapFragment reads the level name, type and id from the coordinator, so it probably ends up showing placeholder values for a map that does exist.

The two cases deserve different answers. When fresh data does not know the remembered id, there is no earlier selection worth preserving, because it belonged to maps that are gone. The default item is what a first load shows, so it is the natural landing place. When a caller asks for an unknown level within the loaded data, a valid selection does exist, and jumping to the default would move the user to a floor nobody asked for. Leaving things alone is the reading that matches the "if valid" wording.

I therefore split the search out of getCurrentMapItem into a small private findMapItem that takes a level id and returns the first match or null. getCurrentMapItem then becomes that lookup followed by the default. setCurrentLevelId uses the same lookup to judge an id before touching any state, so validity and selection cannot drift apart: both ignore case and both take the first match. With the fallback in place, the existing let block in setData already does the right thing. In the venue example it sees item "1" and overwrites the stale "3" with "1".

The obvious alternative is to clear currentLevelId in setData whenever nothing matches and resolve a second time. That would repair the new-data case, but setCurrentLevelId goes through setData as well, so the request for "7" would land on the default instead of staying on "2". Giving only the setter a check has the opposite gap, since stale ids arrive through setData without passing the setter. Both places need their part, and sharing one lookup keeps that cheap.

The empty id needs care. Today setCurrentLevelId("") resets the selection to the default item, and a caller may rely on that. So the setter must not treat an empty string as unknown, and the check asks for levelId.isNotEmpty() explicitly. Inside findMapItem an empty id returns null straight away, which sends getCurrentMapItem to the default exactly as the present branch does. Without that early return, an item that itself carries an empty level id could win over the default, and that would be a new behaviour.

An empty maps list is the other corner. setData replaces a null list with an empty one, so the coordinator can legitimately hold no maps. If setCurrentLevelId("2") arrives then, today the id is stored and used by the next setData. Rejecting it as unknown would lose a request that becomes valid a moment later, so the check applies only when maps are present. The id is kept, and if the data that follows does not contain it, the new fallback picks the default. With no maps, getDefaultMapItem should still yield null, so currentMap remains null there, which is the honest answer.

Calling the setter before any data has been set is still a misuse. mapData is lateinit, and reading it first throws UninitializedPropertyAccessException both now and afterwards. The one difference is that the id is no longer stored before the exception, because the check reads mapData first. I do not want to soften that here, as the order of calls is a separate contract that the comment in setData already spells out.

Several comments become false once the lookup falls back, so they need mending along with the code. The one in setData says an unmatched id yields null. The one in the BOUNDS branch says the item can be null for an unmatched level, whereas it is now null only without maps. The selectedMapItem documentation speaks of an item that could not be found, and should say that null means no maps are loaded. The setter's documentation should state what happens to empty and unknown ids, since that is the behaviour a caller will notice.

Tests should pin the two examples. After level "3" is selected, setData with levels "1" and "2" must give the default item, and getLevelId must report its id. After selecting "2", setCurrentLevelId("7") must leave selectedMapItem on "2". Around those I would cover an id differing only in case, such as "b2" against "B2", an empty id returning to the default, and an id set while the list is empty that resolves when maps arrive.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Pass all maps data needed by other parts of the SDK
+   * Pass all maps data needed by other parts of the SDK. The current level stays selected if the
+   * new data still has it, otherwise the default map is selected.
    *
    * @param mapData The complete maps and locations data
    */
@@ -66,8 +67,9 @@
     // empty one so later iteration over mapData.maps needs no null checks.
     MapsCoordinator.mapData = mapData
     if (MapsCoordinator.mapData.maps == null) MapsCoordinator.mapData.maps = ArrayList()
-    // currentLevelId is only overwritten when a map item resolves. If the stored level id matches
-    // no item, currentMap becomes null and the old id is kept.
+    // The stored level id can come from earlier data. If it matches no item, the default item is
+    // selected and its id replaces the stale one. Only when there are no maps at all does
+    // currentMap become null, and the old id is then kept for the next data.
     currentMap = getCurrentMapItem()
     currentMap?.let { mapItem ->
       currentLevelId = mapItem.levelId ?: ""
@@ -77,19 +79,30 @@
   /**
    * Return the current displayed map item information
    *
-   * @return MapItem of the current selected MapItem or the default MapItem
+   * @return MapItem matching the current level id, the default MapItem if the id is empty or
+   * unknown to the loaded data, or null if there are no maps
    */
   private fun getCurrentMapItem(): MapItem? {
-    // An empty level id means no level was chosen yet, so the default item is used. A non-empty id
-    // that matches nothing returns null rather than falling back to the default.
-    if (currentLevelId.isNullOrEmpty()) {
-      return getDefaultMapItem()
-    } else {
-      // The level id comparison ignores case, and the first matching item wins when ids repeat.
-      mapData.maps.forEach { item ->
-        if (currentLevelId.equals(item.levelId, true)) {
-          return item
-        }
+    // An empty level id means no level was chosen yet. An id without a match belongs to maps that
+    // are no longer loaded. The default item is used in both cases.
+    return findMapItem(currentLevelId) ?: getDefaultMapItem()
+  }
+
+  /**
+   * Look up a map item of the loaded data by its level id
+   *
+   * @param levelId the level id to look for
+   * @return the matching MapItem or null if the id is empty or unknown
+   */
+  private fun findMapItem(levelId: String): MapItem? {
+    // An empty id never selects an item, not even one whose own level id is empty.
+    if (levelId.isEmpty()) {
+      return null
+    }
+    // The level id comparison ignores case, and the first matching item wins when ids repeat.
+    mapData.maps.forEach { item ->
+      if (levelId.equals(item.levelId, true)) {
+        return item
       }
     }
     return null
@@ -140,7 +153,7 @@
   /**
    * The current Map Item information if exists
    *
-   * @return MapItem or null if could not found MapItem
+   * @return MapItem or null if no maps are loaded
    */
   val selectedMapItem: MapItem? get() {
     return currentMap
@@ -281,7 +294,8 @@
       }
       VzMapsConfig.CenterMode.BOUNDS -> {
         // This resolves the map item again from currentLevelId instead of reading currentMap, so
-        // it follows the same lookup and can be null for an unmatched level.
+        // it follows the same lookup, including the fallback to the default item. It is null only
+        // when there are no maps.
         getCurrentMapItem()?.let { mapItem ->
           boundsBuilder.include(LatLng(mapItem.northEastLatitude, mapItem.northEastLongitude))
           boundsBuilder.include(LatLng(mapItem.southWestLatitude, mapItem.southWestLongitude))
@@ -339,9 +353,18 @@
   }
 
   /**
-   * Sets a new level Id and update the map data if valid
+   * Sets a new level Id and update the map data if valid. An empty id selects the default map. An
+   * id that matches none of the loaded maps is ignored, so the current selection stays.
+   *
+   * @param levelId the level id of the map to select
    */
   fun setCurrentLevelId(levelId: String) {
+    // Without any maps there is nothing to check the id against. It is stored in that case, and
+    // setData resolves it once maps arrive.
+    val canCheckLevel = levelId.isNotEmpty() && mapData.maps.isNotEmpty()
+    if (canCheckLevel && findMapItem(levelId) == null) {
+      return
+    }
     currentLevelId = levelId
     setData(mapData)
   }
